Primitive fields in safe parcels can only be read as non-null values today. A field that holds a boxed value such as an Integer or Long, and that the writer may leave null, has no reader here. Reading it with the int, long, boolean or float reader fails with a size error when the value is null. Callers must read the size themselves or avoid nullable numbers altogether. The reader should offer boxed versions of these four types that return null for a zero-size field. Otherwise they should behave exactly like the existing primitive readers, including the strict width check. The existing readers must keep their current behaviour.

The primitive readers all go through readFixedSize. It reads the field size from the header, or from the following int when the upper 16 bits are all ones. It then throws BadParcelableException unless the size equals the expected width: 4 for boolean, int and float, and 8 for long. A zero size is therefore always an error for these fields.

The variable-size readers in the same file treat a zero size differently. createString, createBundle, readByteArray, createIBinder, createParcelable and the array readers return null when the size is 0 and read nothing more. So null already has a clear encoding in this format: an empty field. The primitive readers simply do not accept it. A writer that puts out a nullable Integer or Long as a header with size 0 probably uses the same convention as the other null values. Such a parcel cannot be read back through this class without the caller decoding the header by hand.

For example, take the header 0x00000003, meaning field 3 with size 0. Today readInt on it throws "Expected size 4 got 0 (0x0)". With the change, the boxed int reader returns null and leaves the position right after the header, which is the field's end because the field has no body. With the header 0x00040003 followed by the int 7, both readInt and the boxed reader return 7 and stop at the field's end. The long-size form behaves the same way. The header 0xFFFF0003 followed by 0 also reads as null.

I want the width check to stay strict for boxed fields, so I keep a single place that compares a size against the expected width. I pull the comparison and its exception out of readFixedSize into a small checkSize helper. readFixedSize keeps its exact behaviour and message. A second helper, readOptionalFixedSize, reads the size once, returns false for 0, and otherwise applies the same check and returns true. The size must be read only once, because in the long form readSize consumes an extra int. Calling readFixedSize after peeking at the size would read past the field. So a mismatched size on a boxed field still fails with the same "Expected size ... got ..." text. For example, a header 0x00080005 passed to the boxed int reader throws "Expected size 4 got 8 (0x8)".

One alternative is to relax readFixedSize itself so that 0 is accepted. That would change what readInt, readLong, readBoolean and readFloat do today: they would have to return some default for an empty field, silently turning a malformed or null field into 0 or false. Existing callers read amounts, flags and densities through these methods and rely on the exception. Separate boxed readers leave those paths untouched and make the null case explicit in the return type.

The four new public readers sit next to their primitive counterparts. readBooleanObject sits after readBoolean and returns Boolean, keeping the rule that any nonzero int reads as true. readIntegerObject sits after readIntField. readLongObject and readFloatObject sit after readFloat. Each returns null when readOptionalFixedSize reports an empty field. Otherwise it reads the value with the same Parcel call the primitive reader uses. No aliases are needed, since nothing calls these yet. The comment on the fixed-size rule now mentions that boxed fields may also have size 0 to mean null, so that it stays true.

Nothing else in the class needs to change. skipUnknownField, the object header checks and the variable-size readers do not use readFixedSize. After a boxed read the position is at the field's end in every case: nothing follows a zero size, and a nonzero size has been checked to equal the exact number of bytes read. So ensureAtEnd in callers keeps working.

A test should cover each boxed reader with a size-0 header and with the long-size form holding 0, checking for null and an unchanged position after the header. It should also check a correctly sized field returns the same value as the primitive reader, and that a wrong size throws the existing message. A regression case should confirm readInt still throws on a size-0 header.

@@ -108,10 +108,24 @@
 
     /**
      * Primitive fields must have the exact width: 4 bytes for boolean, int and float, and 8 for
-     * long.
+     * long. Boxed fields may also have size 0, which stands for a null value.
      */
     private static void readFixedSize(Parcel parcel, int header, int expected) {
-        int size = readSize(parcel, header);
+        checkSize(readSize(parcel, header), expected);
+    }
+
+    /** Returns false for a zero size, which means null; any other size must be the exact width. */
+    private static boolean readOptionalFixedSize(Parcel parcel, int header, int expected) {
+        // The size is read only once, since the long form consumes an extra int.
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        checkSize(size, expected);
+        return true;
+    }
+
+    private static void checkSize(int size, int expected) {
         if (size != expected) {
             throw new BadParcelableException("Expected size " + expected + " got " + size
                     + " (0x" + Integer.toHexString(size) + ")");
@@ -124,6 +138,13 @@
         return parcel.readInt() != 0;
     }
 
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (!readOptionalFixedSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
     public static int readInt(Parcel parcel, int header) {
         readFixedSize(parcel, header, 4);
         return parcel.readInt();
@@ -133,6 +154,13 @@
         return readInt(parcel, header);
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        if (!readOptionalFixedSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     public static long readLong(Parcel parcel, int header) {
         readFixedSize(parcel, header, 8);
         return parcel.readLong();
@@ -143,6 +171,20 @@
         return parcel.readFloat();
     }
 
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!readOptionalFixedSize(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        if (!readOptionalFixedSize(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
     public static String createString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
